When a user toggles select-all for the pet chats, the log only says "onPetChatLongClick:55" or "onPetChatLongClick:66". These texts do not say whether the selection was cleared or filled, how many chats were involved, or whether it was cleared only because no "request_success" chat exists. Each toggle should log the counts it decided on and the action it took. A clear without any such chat, and a selection that holds the same chat more than once, should stand out as warnings. Keep the "checkingLongPress" tag, log no chat contents, and leave selection behaviour unchanged.

The toggle filters `fragment.chats` down to type "request_success" and then asks whether `fragment.selectedChats` contains all of them. If it does, the selection is cleared, otherwise the filtered chats are added. The only trace of that decision is one of two fixed texts, "onPetChatLongClick:55" or "onPetChatLongClick:66". They look like old line numbers, and they carry none of the values that the condition depends on. Someone reading the log has to open the source to learn which text belongs to which branch, and even then cannot tell why that branch ran.

The clear branch hides the most, because it runs for two different reasons. As the comment above the condition says, `containsAll` on an empty filter result is true. Take one chat of some other type that is currently selected: the filter gives an empty list, the condition holds and the selection is cleared. Today that logs "onPetChatLongClick:55", exactly as when every "request_success" chat was selected. With my change the first line reads "toggle: chats=1 requestSuccess=0 selected=1 notYetSelected=0", followed by a warning, "clearing: no request_success chats, dropping 1 selected". When there are such chats and all are selected, the message stays at info level and gives their count.

The other branch has a quieter question. It passes the whole filtered list to `addAll`, including chats that are already selected. Suppose A and B are both "request_success" and only A is selected. Today the log says "onPetChatLongClick:66". The new lines first report "toggle: chats=2 requestSuccess=2 selected=1 notYetSelected=1" and then "selecting: 1 of 2 request_success chats not selected yet". What follows depends on the collection type behind `selectedChats`, which still has to be checked in the fragment. A set gives "selected: 1 -> 2". A list would hold A twice, so the log would say "selected: 1 -> 3" and then warn "selection repeats 1 of 3 entries". I report this rather than filter before adding, because filtering could change what the adapter receives, and this task is about diagnostics only.

I take `selectedBefore` and `notYetSelected` before the condition, because both branches modify `selectedChats` and the old size is lost afterwards. The size after adding is read straight after `addAll`, before `setSelectedItems`, so it describes what the adapter is about to be given. I could simply have reworded the two existing texts, but a branch name alone would still not separate the empty case from the fully selected one. Logging the chats themselves would answer more questions, but it would probably put user conversations into the device log, so only counts go out.

The tag stays "checkingLongPress", since an existing log filter on it should keep working. It becomes a private constant because it is now used in several calls. The two old message texts disappear, which matters only to someone who searches for them literally. The check for repeated entries goes into a small private function, so that the branch keeps reading as add, report, hand over.

No decision changes. The condition, the `clear` and `addAll` calls and the titles stay as they are, and the new lines only read sizes and membership. The membership count walks the selection once per "request_success" chat, which is work of the same order as `containsAll` already does, so it should not be noticeable for a chat list. The fragment creates this class from itself and its activity, and the constructor is untouched, so that call needs no adjustment.

A test should pin down three starting states: no "request_success" chat with something selected, all of them selected, and only some selected. For each it should check the level and the counts in the messages, and also that the final content of `selectedChats` is the same as before this change. A fourth case with a list-backed selection should expect the warning about repeated entries, and the same case backed by a set should expect no warning.

@@ -20,11 +20,27 @@
         val requestSuccessChats = fragment.chats.filter {
             it.type == "request_success"
         }
+        // Both counts are taken here because either branch below changes the selection.
+        val selectedBefore = fragment.selectedChats.size
+        val notYetSelected = requestSuccessChats.count { it !in fragment.selectedChats }
+        Log.i(
+            TAG,
+            "toggle: chats=${fragment.chats.count()} requestSuccess=${requestSuccessChats.size} " +
+                "selected=$selectedBefore notYetSelected=$notYetSelected"
+        )
         // containsAll on an empty filter result is true, so with no such chats this branch runs
         // and clears any selection. With chats A and B where only A is selected, the else branch
         // runs and selects both.
         if (fragment.selectedChats.containsAll(requestSuccessChats)) {
-            Log.i("checkingLongPress", "onPetChatLongClick:55")
+            if (requestSuccessChats.isEmpty()) {
+                Log.w(TAG, "clearing: no request_success chats, dropping $selectedBefore selected")
+            } else {
+                Log.i(
+                    TAG,
+                    "clearing: all ${requestSuccessChats.size} request_success chats selected, " +
+                        "dropping $selectedBefore selected"
+                )
+            }
             fragment.selectedChats.clear()
             fragment.chatAdapter.setSelectedItems(fragment.selectedChats)
             // This reset uses the same title string and icon as RefreshEmptyState's
@@ -42,12 +58,16 @@
             )
             fragment.binding.iconImage.setImageResource(2131231267)
         } else {
-            Log.i("checkingLongPress", "onPetChatLongClick:66")
+            Log.i(
+                TAG,
+                "selecting: $notYetSelected of ${requestSuccessChats.size} request_success chats not selected yet"
+            )
             fragment.binding.coverImage.imageTintList =
                 ContextCompat.getColorStateList(
                     activity, ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R.color.callScreenStartColor
                 )
             fragment.selectedChats.addAll(requestSuccessChats)
+            logSelectionAfterAdding(selectedBefore)
             fragment.chatAdapter.setSelectedItems(fragment.selectedChats)
             // Two or more selected chats give string 2132017397, and fewer give 2132017396.
             if (fragment.selectedChats.size > 1) fragment.binding.titleText.text =
@@ -59,4 +79,19 @@
             )
         }
     }
+
+    // addAll also receives chats that were already selected, so repeated entries get a warning.
+    private fun logSelectionAfterAdding(selectedBefore: Int) {
+        val selectedAfter = fragment.selectedChats.size
+        val repeated = selectedAfter - fragment.selectedChats.distinct().size
+        Log.i(TAG, "selected: $selectedBefore -> $selectedAfter")
+        if (repeated > 0) {
+            Log.w(TAG, "selection repeats $repeated of $selectedAfter entries")
+        }
+    }
+
+    private companion object {
+        // Log counts only under this tag, never chat contents.
+        const val TAG = "checkingLongPress"
+    }
 }
